The global filter list can only be built whole. A screen that wants just a few of its groups has to build everything, script assets included, and then cut pieces out by index, and those indices move whenever a group changes size. The cut piece also begins with an entry marked as the start of a group, although nothing stands before it. Let callers ask for only the groups they want, in the usual order, with no start mark on whichever group opens the list. The full list must stay exactly as it is today.

Today make() is the only way to get anything out of this class, and it takes no arguments. It joins makeNA, makeSeasonal, makeTR, makeCH, makeDA and makeSP one after another and returns the result. The methods for single groups are private, so a caller who needs two of the six has no direct route to them and has to start from the complete list.

Cutting up the complete list is fragile. The comment above make() already says why: the TR, CH, DA and SP groups start at indices 12, 17, 21 and 25, and changing one group's size shifts every later start. Any caller that slices by those numbers breaks quietly as soon as a filter joins an earlier group. Filtering by res type instead would mean copying the group membership somewhere else, which is no better.

There is a cost as well. The class comment notes that three makeNA entries load a script asset, and that happens each time makeNA runs. A caller with no interest in that group still pays for the loading, because make() calls makeNA unconditionally. Choosing groups before they are built avoids that work, whereas choosing from a finished list does not.

The less obvious part is the start mark. makeSeasonal, makeTR, makeCH, makeDA and makeSP each hard-code setStartOfGroup(true) on their first entry, while makeNA marks nothing. That fits the full list, where makeNA comes first and the other five always follow something. The mark probably drives a gap or divider in the filter strip, so on the very first entry it would separate that entry from nothing. The convention I read here is that a mark means a group begins after another one.

So the option needs two things: a way to name groups, and a mark that depends on where a group lands. For the names I add a nested enum, Group, whose constants reuse the suffixes of the existing methods. For the mark, the five methods that set it now take a boolean and hand it to setStartOfGroup. makeNA needs no parameter, because it always opens the list when it is present.

The new make(Set<Group> groups) tests each group in turn and adds it when the set contains it. The argument passed to each later method is !arrayList.isEmpty(), evaluated just before that group is added. This says precisely what the mark means: something already stands before me. No counter or remembered first group is needed, and every combination of groups follows the same rule.

I considered clearing the mark afterwards, by taking the first model of the finished list and calling setStartOfGroup(false) on it. It is shorter, but it leaves each group method claiming something that a later step has to undo. I also considered a single boolean for leaving out one group, but the five marked groups are built alike and nothing singles one out, so a set of names suits the code better than a growing row of flags.

The sequence stays written out in make(Set<Group> groups) rather than following the caller's set. The seasonal group coming second is a deliberate order, and two callers asking for the same groups should see them arranged the same way. A set also rules out asking for a group twice, which a list or varargs would permit and which would put duplicate filters in the strip.

Take a caller who wants only TR and CH. Under the present code it takes make() and slices indices 12 up to 21, which gives nine entries, and both FILTER_1006 and FILTER_1011 carry setStartOfGroup(true). With the new method, make(EnumSet.of(Group.TR, Group.CH)) returns the same nine res types without touching makeNA. The list is empty when makeTR is called, so FILTER_1006 gets false, and it is non-empty for makeCH, so FILTER_1011 gets true.

For the full list, make() delegates with EnumSet.allOf(Group.class). makeNA fills the list first, so isEmpty() is false from then on and FILTER_1026, FILTER_1006, FILTER_1011, FILTER_1015 and FILTER_1019 all receive true, as they do now. The order of the groups and the powers passed to setDefaultFilterPower are the same too. The filter model factory that adds the result of make() to its own list keeps compiling and gets the same entries.

At the edges, an empty set gives an empty list, which is the natural reading of asking for nothing. A set holding a single group gives that group with no mark anywhere: SEASONAL alone has FILTER_1026 first with false. NA with SP skips everything between them, and FILTER_1019 is still marked because NA stands before it. A null set fails at the first contains call, and I leave that alone since null has no sensible meaning here.

One thing needs checking outside this class: that setStartOfGroup(false) leaves a model in the same state as never calling it. The setter already takes a boolean and the makeNA entries rely on the unset state, so this is very probably the case, but the model class should confirm it. The class comment also has to change, since it says flatly that every group's first entry except makeNA's is marked, and that now depends on whether the group opens the list.

A test should pin that make() and make(EnumSet.allOf(Group.class)) agree on res types and start marks, that TR with CH gives nine entries with only FILTER_1011 marked, that a single group carries no mark, and that an empty set gives an empty list. Cases without NA load no script asset here, so they can probably run without a device. The full-list comparison has a limit in the long run: a constant added to Group without its own check in make(Set<Group> groups) would still be ignored silently, since make() goes through the same method.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter-model list for the GLOBAL region from six groups, each made by its own method
  * and joined by make in a fixed order. Most entries set a fixed default power and group id 0. The
- * first entry of every group except makeNA's is marked with setStartOfGroup(true). Three makeNA
+ * first entry of every group except makeNA's is marked with setStartOfGroup(true), unless that group
+ * opens the list. Callers can also ask for some of the groups only. Three makeNA
  * entries instead load a script asset from filter/script/ followed by their res-type number and
  * take script-derived defaults. Some res types that LutFilterModelChinaFactory also builds get
  * different settings here.
@@ -13,8 +14,18 @@
 import com.linecorp.sodacam.android.kuru.sticker.AssetStickerModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LutFilterModelGlobalFactory {
+
+    /**
+     * The groups a caller can ask for, named after the methods that make them and declared in the
+     * order they take in the list.
+     */
+    public enum Group {
+        NA, SEASONAL, TR, CH, DA, SP
+    }
 
     /**
      * Seven entries, mixing script-backed 1044, 1045 and 1043 with fixed-power 1002, 1003, 1004
@@ -45,9 +56,9 @@
     /**
      * Five entries, 1006 to 1010, each set through the one-argument setDefaultFilterPower at 0.8.
      */
-    private ArrayList<LutFilterModel> makeTR() {
+    private ArrayList<LutFilterModel> makeTR(boolean startOfGroup) {
         ArrayList<LutFilterModel> arrayList = new ArrayList<>();
-        arrayList.add(new LutFilterModel().setLutFilterResType(LutFilterResType.FILTER_1006).setDefaultFilterPower(0.8F).setFilterGroupId(0L).setStartOfGroup(true));
+        arrayList.add(new LutFilterModel().setLutFilterResType(LutFilterResType.FILTER_1006).setDefaultFilterPower(0.8F).setFilterGroupId(0L).setStartOfGroup(startOfGroup));
         arrayList.add(new LutFilterModel().setLutFilterResType(LutFilterResType.FILTER_1007).setDefaultFilterPower(0.8F).setFilterGroupId(0L));
         arrayList.add(new LutFilterModel().setLutFilterResType(LutFilterResType.FILTER_1008).setDefaultFilterPower(0.8F).setFilterGroupId(0L));
         arrayList.add(new LutFilterModel().setLutFilterResType(LutFilterResType.FILTER_1009).setDefaultFilterPower(0.8F).setFilterGroupId(0L));
@@ -58,9 +69,9 @@
     /**
      * Res types 1011 to 1014, with powers 1.0, 0.8, 0.7 and 0.7.
      */
-    private ArrayList<LutFilterModel> makeCH() {
+    private ArrayList<LutFilterModel> makeCH(boolean startOfGroup) {
         ArrayList<LutFilterModel> arrayList = new ArrayList<>();
-        arrayList.add(new LutFilterModel().setLutFilterResType(LutFilterResType.FILTER_1011).setDefaultFilterPower(1.0F).setFilterGroupId(0L).setStartOfGroup(true));
+        arrayList.add(new LutFilterModel().setLutFilterResType(LutFilterResType.FILTER_1011).setDefaultFilterPower(1.0F).setFilterGroupId(0L).setStartOfGroup(startOfGroup));
         arrayList.add(new LutFilterModel().setLutFilterResType(LutFilterResType.FILTER_1012).setDefaultFilterPower(0.8F).setFilterGroupId(0L));
         arrayList.add(new LutFilterModel().setLutFilterResType(LutFilterResType.FILTER_1013).setDefaultFilterPower(0.7F).setFilterGroupId(0L));
         arrayList.add(new LutFilterModel().setLutFilterResType(LutFilterResType.FILTER_1014).setDefaultFilterPower(0.7F).setFilterGroupId(0L));
@@ -70,9 +81,9 @@
     /**
      * Res types 1015 to 1018, with powers 0.7, 1.0, 0.8 and 0.7.
      */
-    private ArrayList<LutFilterModel> makeDA() {
+    private ArrayList<LutFilterModel> makeDA(boolean startOfGroup) {
         ArrayList<LutFilterModel> arrayList = new ArrayList<>();
-        arrayList.add(new LutFilterModel().setLutFilterResType(LutFilterResType.FILTER_1015).setDefaultFilterPower(0.7F).setFilterGroupId(0L).setStartOfGroup(true));
+        arrayList.add(new LutFilterModel().setLutFilterResType(LutFilterResType.FILTER_1015).setDefaultFilterPower(0.7F).setFilterGroupId(0L).setStartOfGroup(startOfGroup));
         arrayList.add(new LutFilterModel().setLutFilterResType(LutFilterResType.FILTER_1016).setDefaultFilterPower(1.0F).setFilterGroupId(0L));
         arrayList.add(new LutFilterModel().setLutFilterResType(LutFilterResType.FILTER_1017).setDefaultFilterPower(0.8F).setFilterGroupId(0L));
         arrayList.add(new LutFilterModel().setLutFilterResType(LutFilterResType.FILTER_1018).setDefaultFilterPower(0.7F).setFilterGroupId(0L));
@@ -82,9 +93,9 @@
     /**
      * Res types 1019 to 1022, the first three at 1.0 and the last at 0.8.
      */
-    private ArrayList<LutFilterModel> makeSP() {
+    private ArrayList<LutFilterModel> makeSP(boolean startOfGroup) {
         ArrayList<LutFilterModel> arrayList = new ArrayList<>();
-        arrayList.add(new LutFilterModel().setLutFilterResType(LutFilterResType.FILTER_1019).setDefaultFilterPower(1.0F).setFilterGroupId(0L).setStartOfGroup(true));
+        arrayList.add(new LutFilterModel().setLutFilterResType(LutFilterResType.FILTER_1019).setDefaultFilterPower(1.0F).setFilterGroupId(0L).setStartOfGroup(startOfGroup));
         arrayList.add(new LutFilterModel().setLutFilterResType(LutFilterResType.FILTER_1020).setDefaultFilterPower(1.0F).setFilterGroupId(0L));
         arrayList.add(new LutFilterModel().setLutFilterResType(LutFilterResType.FILTER_1021).setDefaultFilterPower(1.0F).setFilterGroupId(0L));
         arrayList.add(new LutFilterModel().setLutFilterResType(LutFilterResType.FILTER_1022).setDefaultFilterPower(0.8F).setFilterGroupId(0L));
@@ -95,9 +106,9 @@
      * The res types are not in numeric order (1026, 1023, 1032, 1028, 1035), and the list keeps
      * this order, with 1023 at 0.7 and the rest at 0.8.
      */
-    private ArrayList<LutFilterModel> makeSeasonal() {
+    private ArrayList<LutFilterModel> makeSeasonal(boolean startOfGroup) {
         ArrayList<LutFilterModel> arrayList = new ArrayList<>();
-        arrayList.add(new LutFilterModel().setLutFilterResType(LutFilterResType.FILTER_1026).setDefaultFilterPower(0.8F).setFilterGroupId(0L).setStartOfGroup(true));
+        arrayList.add(new LutFilterModel().setLutFilterResType(LutFilterResType.FILTER_1026).setDefaultFilterPower(0.8F).setFilterGroupId(0L).setStartOfGroup(startOfGroup));
         arrayList.add(new LutFilterModel().setLutFilterResType(LutFilterResType.FILTER_1023).setDefaultFilterPower(0.7F).setFilterGroupId(0L));
         arrayList.add(new LutFilterModel().setLutFilterResType(LutFilterResType.FILTER_1032).setDefaultFilterPower(0.8F).setFilterGroupId(0L));
         arrayList.add(new LutFilterModel().setLutFilterResType(LutFilterResType.FILTER_1028).setDefaultFilterPower(0.8F).setFilterGroupId(0L));
@@ -112,13 +123,34 @@
      * start index.
      */
     public ArrayList<LutFilterModel> make() {
+        return make(EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Builds only the given groups, in the same order as the full list whatever the order of the
+     * set. A group is marked as a start only when another one stands before it, so the group that
+     * opens the list is not marked. Script assets are loaded only when NA is asked for.
+     */
+    public ArrayList<LutFilterModel> make(Set<Group> groups) {
         ArrayList<LutFilterModel> arrayList = new ArrayList<>();
-        arrayList.addAll(makeNA());
-        arrayList.addAll(makeSeasonal());
-        arrayList.addAll(makeTR());
-        arrayList.addAll(makeCH());
-        arrayList.addAll(makeDA());
-        arrayList.addAll(makeSP());
+        if (groups.contains(Group.NA)) {
+            arrayList.addAll(makeNA());
+        }
+        if (groups.contains(Group.SEASONAL)) {
+            arrayList.addAll(makeSeasonal(!arrayList.isEmpty()));
+        }
+        if (groups.contains(Group.TR)) {
+            arrayList.addAll(makeTR(!arrayList.isEmpty()));
+        }
+        if (groups.contains(Group.CH)) {
+            arrayList.addAll(makeCH(!arrayList.isEmpty()));
+        }
+        if (groups.contains(Group.DA)) {
+            arrayList.addAll(makeDA(!arrayList.isEmpty()));
+        }
+        if (groups.contains(Group.SP)) {
+            arrayList.addAll(makeSP(!arrayList.isEmpty()));
+        }
         return arrayList;
     }
 }
